Restarting the usage-time report with a different interval has no effect while a report timer is already running. Only the account id is replaced, and reports keep coming at the old pace. If the interval changes between logins (for example after the server sends a new value), the new interval is silently ignored until something stops the report first. Calling start again with a new interval should switch the report to that interval. Calling it again with the same interval should still leave the running schedule untouched.

Today StartReport always stores the uid first. It only builds a Timer when mReportTimer is null. The comment right above that check says so: a second StartReport while a timer exists only replaces mUid and keeps the old interval. The intervalMinutes argument of a repeated call is therefore thrown away. The manager keeps no record of which interval the running timer uses, so it has no way to notice that the caller asked for something different.

This matters for the real callers. The login UI calls StartReport with SdkComm.Current_ReportInterval, and the SDK entry point calls it the same way after InitLimit. That interval probably comes from the server and can differ from one login to the next. If a report is already running when the next StartReport arrives, the old period sticks. The only way out is for the caller to remember to call StopReport first, which the method's name does not suggest.

The fix starts with remembering the interval of the active timer in a new field, set right after the schedule call succeeds and cleared back to 0 in StopReport. StartReport then compares the requested interval with the stored one. When a timer exists and the two differ, it calls StopReport, which cancels the Timer, flips mIsReport back and nulls mReportTimer. The existing null check then falls through into the unchanged construction code and builds a fresh Timer with the new interval. The timer-building block stays in one place, and the cancel logic is not duplicated.

I considered rescheduling only the TimerTask on the existing Timer. A java.util.Timer cannot change the period of an already scheduled task, though. Cancelling just the task and scheduling a new one would also leave mIsReport bookkeeping split across two paths. Reusing StopReport keeps mIsReport toggling exactly as it is now: true after a successful schedule, false after a stop. StopReport's own guard still requires both a timer and mIsReport before it does anything.

Consider two examples. First, StartReport(uid, 5) followed by StartReport(uid, 10). Today the task keeps firing every 300000 ms. With the change, the first timer is cancelled and a new one fires first after 600000 ms and then every 600000 ms. Second, StartReport(uid, 5) called twice. In both versions the second call only replaces mUid, and the existing 300000 ms schedule continues without a reset.

A restart begins a new full interval. The first report under the new interval comes one interval after the call, not at the remaining part of the old period. That matches how a fresh StartReport already behaves, and I will say so in the comment that replaces the outdated one. Timer.cancel does not interrupt a task already running, so a report in flight at that moment may still reach the LimitCall. That is the same as calling StopReport today.

Non-positive intervals behave as before. schedule throws for a non-positive period, and the stored interval is only written after schedule returns. With a new non-positive interval, the old timer is now stopped before the throw. The field stays 0, so no stale value is left behind. The class header comment also needs one sentence saying that a different interval replaces the timer, since it currently describes StartReport as only building one Timer.

A test should cover four cases. Start with one interval, start again with another, and check that the old Timer is cancelled and a new one exists with mIsReport still true. Start twice with the same interval and check that the same Timer instance survives. Call StopReport after a restart and check that everything is cleared. Finally, StartReport after StopReport with the old interval should build a new timer as it does now.

@@ -2,8 +2,9 @@
  * Runs a periodic usage-time report for the current account and turns each successful reply into a
  * limit action for the caller's LimitCall. InitLimit must run first to supply the activity and the
  * callback. StartReport builds one Timer whose task sends RequestReportUserTime, and StopReport
- * cancels it. The Timer runs the task on its own background thread, and mIsReport tracks whether a
- * timer is active.
+ * cancels it. Calling StartReport again with a different interval replaces the running timer so the
+ * new interval takes effect. The Timer runs the task on its own background thread, and mIsReport
+ * tracks whether a timer is active.
  */
 package com.galmelix.hlsdk.manger;
 
@@ -27,6 +28,8 @@
     private LimitCall mLimitCall;
     private String mUid;
     private Timer mReportTimer = null;
+    // Interval in minutes of the active timer; 0 while no timer is active.
+    private int mReportIntervalMinutes = 0;
 
     boolean mIsReport = false;
 
@@ -48,7 +51,13 @@
     public void StartReport(String uid,int intervalMinutes)
     {
         mUid = uid;
-        // A second StartReport while a timer exists only replaces mUid and keeps the old interval.
+        // A second StartReport with the same interval only replaces mUid and keeps the running
+        // timer and its schedule. A different interval stops the running timer so that a new one
+        // is built below; its first run again comes one full interval after this call.
+        if (mReportTimer != null && intervalMinutes != mReportIntervalMinutes)
+        {
+            StopReport();
+        }
         if (mReportTimer == null)
         {
             mReportTimer = new Timer();
@@ -114,6 +123,7 @@
             // minutes gives 300000 ms.
             mReportTimer.schedule(task,intervalMillis,intervalMillis);
             mIsReport = !mIsReport;
+            mReportIntervalMinutes = intervalMinutes;
 
         }
 
@@ -128,6 +138,7 @@
             // A cancelled Timer can't be scheduled again, so it is dropped and StartReport builds
             // a new one.
             mReportTimer = null;
+            mReportIntervalMinutes = 0;
 
         }
     }
